Toasts in the app are unreliable. A toast requested from a thread without a Looper, such as a network or worker callback, silently never appears, because both the custom-layout path and the plain fallback fail and the error is swallowed. The one-second throttle is also inconsistent. It only applies when the plain fallback is used, and there it drops any second message, even a different one. Toasts should show no matter which thread asks for them. Within a short window, only an immediate repeat of the same text should be suppressed, and this should apply on both paths.

Every public toast entry point except showToastOri funnels into showCustomToast. showToast, showToastShortOnce and showToastShort all cast their Object argument to Context and pass a duration. showCustomToast casts the Context to Activity, inflates custom_toast_layout, builds a Toast with new Toast(appContext) and shows it. Any exception, most commonly the cast failing for a non-Activity Context, lands in the catch, which calls showToastOri. showToastOri is the only place with a throttle. It checks the static mFlag, shows a plain toast through Toast.makeText, sets mFlag to true, and posts a runnable on a new Handler() to clear the flag after 1000 ms.

The first problem is threading. new Toast(appContext) and Toast.makeText both need the calling thread to have a Looper. On a plain worker thread the custom path throws, the catch hands off to showToastOri, and Toast.makeText throws there as well. That exception is caught by an empty catch block. The message is simply lost, with nothing logged. The comment above new Handler() already admits that this code must run on a thread with a Looper. Some callers sit in network and list-loading code, so it is probably only a matter of time before one of them reports an error from a callback thread and the user sees nothing. Callers should not have to remember to hop to the main thread themselves.

The second problem is the throttle. It lives only in showToastOri, so it only applies when the custom layout fails. For an Activity context, the normal case for showToastShortOnce and showToast called from an activity, nothing is throttled at all, despite the name "Once". For a non-Activity context the throttle applies, but it is a single global flag. Any toast in the 1000 ms after another is dropped, whatever its text. So a confirmation followed quickly by an unrelated error message loses the error. What the throttle is really for is stopping the same toast from stacking up when a button or callback fires several times in a row. It should key on the text and apply no matter which path ends up drawing the toast.

I plan to route all of this through the main thread, and to replace the flag with a record of the last toast actually shown. A small private runOnMainThread helper runs the task at once when Looper.myLooper() is the main Looper. Otherwise it posts the task to a Handler bound to Looper.getMainLooper(). That handler is created lazily rather than in a static initialiser, so that merely loading the class never touches Looper. This matters for tests that only use the date or string helpers. If two threads race on the lazy creation, the worst case is a spare Handler on the same Looper, which is harmless. The existing handler field is reused for this, and runnable is no longer needed.

For the throttle I keep the text and the SystemClock.elapsedRealtime() time of the last shown toast in mLastToastMsg and mLastToastTime, with a TOAST_REPEAT_INTERVAL of 1000 ms to match today's window. A private isRepeatedToast returns true, without recording anything, when the text equals the last one and less than the interval has passed. Otherwise it records the new text and time and returns false. Because it only runs inside the main-thread runnable, the fields are only touched on one thread and need no locking. I use elapsedRealtime because chkDoubleClick already uses it for its click window, and a wall-clock change cannot stretch or shrink the window. A null message is recorded as "", so two null toasts in a row still count as repeats, and null never reaches equals.

I considered keeping mFlag and the delayed reset, and only wrapping it in a main-thread post. That would keep the global drop-everything behaviour, though, and it needs a second posted runnable per toast just to reset a boolean. A timestamp comparison gives the same 1000 ms window with no extra scheduling. I also considered applying the throttle only in showToastOri, as today. But then the repeat check would still depend on whether the layout inflation happened to succeed, which is exactly the inconsistency I want to remove.

The check has to run once per request, before either path draws anything. So showCustomToast calls isRepeatedToast first. If the custom layout then fails, it falls back to a new private showPlainToast, which only does Toast.makeText and show inside its own try and catch. If the fallback went through showToastOri again, the repeat check would see the text it had just recorded and drop the very toast it is supposed to rescue. showToastOri itself becomes "run on the main thread, check for a repeat, then showPlainToast", so direct callers of it get the same rules.

The posted runnable must not throw, because an exception there would now reach the main Looper and crash the app instead of being swallowed on a worker. isRepeatedToast does nothing that can fail. The custom path keeps its try and catch. showPlainToast keeps the original empty catch. So a toast that cannot be shown still fails quietly, as before.

To see the behaviour change, take a non-Activity context and the main thread. Show "A" at 0 ms, "B" at 300 ms and "A" again at 600 ms. Today only "A" at 0 appears, because mFlag is still true for the other two. Afterwards all three appear, since each differs from the text shown just before it. Now take an Activity context showing "Saved" twice within 200 ms. Today both custom toasts are shown, because the custom path has no throttle. Afterwards the second is dropped, and a third "Saved" at 1100 ms, measured from the first shown one, appears again. Dropped requests are not recorded, so a burst of identical calls cannot keep extending the window indefinitely.

For a worker thread calling showToast(activity, msg), today both attempts throw and nothing is shown. Afterwards the request is posted, runs on the main thread once the Looper gets to it, inflates the custom layout and shows it. If the activity has finished by then, inflation with its inflater probably still succeeds. If it does not, the plain fallback uses the same context, as it would today. From the main thread the work still happens synchronously, so the order of toasts in ordinary UI code is unchanged.

The public signatures stay as they are. showToastOri and showCustomToast only gain final on their parameters so the runnable can capture them, which does not affect callers. showToast still casts outside any try, so a non-Context argument still throws at the call site, and that comment stays true. showToastShort still passes 20 as the duration, and showToastShortOnce still passes LENGTH_SHORT. The comment in showCustomToast about the catch falling back to the 1-second throttle becomes false, so it is rewritten. The field comment that describes mFlag is replaced along with the field. I also add a line in showToastShortOnce saying what "Once" now means, and extend the showToast note to say any thread may call it. The only new import is android.os.Looper.

A test should pin down four things. An identical message within the window is shown once, while a different message inside the window is shown. The same message after the window is shown again. A call from a background thread produces a toast once the main Looper is idle. When the custom layout fails, the fallback still shows the plain toast exactly once, with the repeat check applied a single time.

@@ -6,6 +6,7 @@
 import android.content.pm.PackageManager;
 import android.content.pm.PackageManager.NameNotFoundException;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -43,12 +44,15 @@
     static private String TAG = "CommUtil";
 	
 	/**
-	 * True for 1000 ms after showToastOri shows a toast; calls in that window are dropped.
+	 * Text and elapsedRealtime of the last toast actually shown. A request with the same text within
+	 * TOAST_REPEAT_INTERVAL ms of it is dropped; a different text is always shown.
 	 */
-	private static boolean mFlag = false;
+	private static final long TOAST_REPEAT_INTERVAL = 1000;
+	private static String mLastToastMsg = null;
+	private static long mLastToastTime = 0;
+	// Bound to the main Looper, created on first use from a non-main thread.
 	private static Handler handler = null;
 	private static Toast mToast = null;
-	private static Runnable runnable = null;
 
    /**
 	* @description : 일정시간 Toast Message를 보여준다.
@@ -58,7 +62,7 @@
 	public static void showToast(final Object appContext, String msg ) {
 
         // appContext must be a Context. This cast is outside the fallback's try, so a non-Context
-        // throws here.
+        // throws here. Any thread may call this; the toast itself is shown on the main thread.
         showCustomToast((Context) appContext, msg, Toast.LENGTH_LONG);
 	}
 
@@ -68,6 +72,7 @@
      * @return :  void
      */
     public static void showToastShortOnce(final Object appContext, String msg ) {
+        // "Once": the same text is not repeated within TOAST_REPEAT_INTERVAL ms of its last showing.
         showCustomToast((Context) appContext, msg, Toast.LENGTH_SHORT);
     }
 
@@ -80,64 +85,104 @@
 	 * @param : Context/msg/duration
      * @return :  void
 	 */
-	public static void showToastOri(final Context context, CharSequence msg, int duration ) {
-	    try {
-
-	        // At most one toast per 1000 ms window; later calls in the window are dropped
-	        // silently.
-	        if (mFlag == false) {
-
-	            mToast = Toast.makeText(context, msg, duration);
-                mToast.show();
-
-                mFlag = true;
-
-                // new Handler() binds to the calling thread's Looper, so this must run on a thread
-                // that has one; otherwise the catch swallows the error.
-                handler = new Handler();
-                runnable = new Runnable() {
-                    public void run() {
-                        // 1000 밀리 초 후 mFlag를 변경
-                        mFlag = false;
-                    }
-                };
-
-                // 1000 밀리 초 후 상태를 바꿈
-                handler.postDelayed(runnable, 1000);
+	public static void showToastOri(final Context context, final CharSequence msg, final int duration ) {
+        runOnMainThread(new Runnable() {
+            public void run() {
+                // The same text within TOAST_REPEAT_INTERVAL ms of the last shown toast is dropped;
+                // a different text is shown at once.
+                if (isRepeatedToast(msg)) {
+                    return;
+                }
+                showPlainToast(context, msg, duration);
             }
+        });
+	}
+
+    /**
+     * Shows a standard toast without the repeat check. Main thread only.
+     */
+    private static void showPlainToast(final Context context, CharSequence msg, int duration) {
+        try {
+            mToast = Toast.makeText(context, msg, duration);
+            mToast.show();
         } catch (Exception ex) {
 
         }
-	}
+    }
+
+    /**
+     * Returns true, recording nothing, when msg equals the last shown text and less than
+     * TOAST_REPEAT_INTERVAL ms have passed; otherwise records msg as shown and returns false.
+     * Main thread only.
+     */
+    private static boolean isRepeatedToast(CharSequence msg) {
+        String text = (msg == null) ? "" : msg.toString();
+        long now = SystemClock.elapsedRealtime();
+
+        if (text.equals(mLastToastMsg) && now - mLastToastTime < TOAST_REPEAT_INTERVAL) {
+            return true;
+        }
+
+        mLastToastMsg = text;
+        mLastToastTime = now;
+        return false;
+    }
+
+    /**
+     * Runs task at once on the main thread, otherwise posts it to the main Looper so toasts
+     * requested from worker threads are still shown.
+     */
+    private static void runOnMainThread(Runnable task) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            task.run();
+            return;
+        }
+
+        // A race here only creates a spare Handler on the same Looper.
+        if (handler == null) {
+            handler = new Handler(Looper.getMainLooper());
+        }
+        handler.post(task);
+    }
 
     /**
      * @description : 일정 시간 CUSTOM Toast Message를 보여준다.
      * @param : Context / Msg
      * @return :  void
      */
-    public static void showCustomToast(final Context appContext, String msg, int duration ) {
-        try {
-
-        // Fails for a Context that is not an Activity; the catch then falls back to showToastOri,
-        // which also applies the 1-second throttle.
-        Activity activity = (Activity) appContext;
-            LayoutInflater inflater  = activity.getLayoutInflater();
-
-            // custom_toast_layout.xml 을 inflate 한다.
-           View layout      = inflater.inflate(R.layout.custom_toast_layout, (ViewGroup) activity.findViewById(R.id.toast_layout_root));
-           TextView tv         = layout.findViewById(R.id.toastMessage);
-           tv.setText(msg);
-
-            Toast toast       = new Toast(appContext);
-            toast.setGravity(Gravity.BOTTOM, 0, 100);
-            toast.setDuration(duration);
-
-            toast.setView(layout);
-            toast.show();
-
-        } catch (Exception ex) {
-            showToastOri(appContext, msg, duration);
-        }
+    public static void showCustomToast(final Context appContext, final String msg, final int duration ) {
+        runOnMainThread(new Runnable() {
+            public void run() {
+                // The same text within TOAST_REPEAT_INTERVAL ms of the last shown toast is dropped,
+                // whichever path (custom layout or plain) showed it.
+                if (isRepeatedToast(msg)) {
+                    return;
+                }
+
+                try {
+
+                    // Fails for a Context that is not an Activity; the catch then falls back to a
+                    // plain toast without checking the repeat window a second time.
+                    Activity activity = (Activity) appContext;
+                    LayoutInflater inflater  = activity.getLayoutInflater();
+
+                    // custom_toast_layout.xml 을 inflate 한다.
+                    View layout      = inflater.inflate(R.layout.custom_toast_layout, (ViewGroup) activity.findViewById(R.id.toast_layout_root));
+                    TextView tv         = layout.findViewById(R.id.toastMessage);
+                    tv.setText(msg);
+
+                    Toast toast       = new Toast(appContext);
+                    toast.setGravity(Gravity.BOTTOM, 0, 100);
+                    toast.setDuration(duration);
+
+                    toast.setView(layout);
+                    toast.show();
+
+                } catch (Exception ex) {
+                    showPlainToast(appContext, msg, duration);
+                }
+            }
+        });
     }
 
 
